The positional helpers on this list wrapper handle one item at a time. Working on a run of neighbouring items means looping in the caller, where removal shifts the positions still to be visited and a bad length is noticed only after some items are gone. Callers should be able to append, insert, read, overwrite and remove a whole run through the wrapper. Appending reports the new size, and reading gives an independent copy. Reading, overwriting or removing a run that does not fit must fail with IndexOutOfBoundsException before anything changes. Existing methods keep their behaviour.

The wrapper forwards to a wrapped list held in items, and beside the standard methods it offers index-style helpers. Each of those I am looking at deals with a single element: one inserts a value with items.add(index, value), one drops a position with items.remove(index), and get and set touch one index each. Nothing among them speaks about several consecutive items at once, so that work falls to whoever holds the wrapper.

Removal is where this hurts most. Take a wrapped ArrayList holding A, B, C, D, E, from which a caller wants to drop B, C and D, positions 1 to 3. The obvious loop calls removeAt(1), removeAt(2), removeAt(3). After the first call the list is A, C, D, E, after the second it is A, C, E, and the third throws because the list has only three items left. The wrong item survives, and the list is half changed when the exception arrives.

I want a small family that mirrors the single-item helpers: addRange, insertRange, getRange, setRange and removeRange. Where a run has to be described without a collection, I use a start index and a count. A count is also what setRange gets implicitly from the size of the collection it receives, so one description of a run serves reading, overwriting and removing. With these, removeRange(1, 3) on the five letters leaves A, E.

For removal I go from the last position of the run down to the first and call items.remove(i) with an int. Each removal then shifts only items behind it, which are either already dealt with or outside the run. The variable has to stay a plain int, because on a raw List an Object argument would select removal by value, which is exactly what the neighbouring removeItem does with its own argument.

The alternative the standard interface suggests is items.subList(index, index + count).clear(). It is shorter and, on an ArrayList, cheaper for long runs. I prefer the loop because the wrapped list need not be a plain ArrayList: LayoutHandleList extends ListWrapper and casts getList() to an ObjectList of LayoutRecord. If such a list does its own work when an element is removed, clearing a view could probably bypass it, while the loop uses the same remove(int) call as removeAt.

Bounds need care, since failing halfway is the second weakness of a caller's loop. With five items, asking for four from index 3 would take out D and E and then throw, leaving A, B, C. A shared private check runs before the first change in setRange and removeRange, and before the first read in getRange. For that request it compares 4 with 5 - 3, which is 2, and throws IndexOutOfBoundsException with the text "index: 3, count: 4, size: 5". All five items are still there.

I write that comparison as count > size - index rather than index + count > size. The sum can overflow: index 1 with a count of Integer.MAX_VALUE wraps to a negative number and would pass. Because a negative index is rejected first, the subtraction cannot overflow. An index beyond the end makes the difference negative, so any count of zero or more is refused there too. An index equal to the size with a count of zero passes, and it is a harmless empty run.

Reading a run returns a new ArrayList instead of a subList view. On the usual lists a view becomes unusable once the parent changes size by another route, and writing to it writes through to the parent. A caller who reads a run, removes it and inserts it somewhere else needs the values to outlive the removal. The copy is shallow, so the elements themselves are still shared. That also makes the result an exception to the class comment's promise that changes are visible on both sides, so the comment should mention it.

Overwriting has a subtler trap. The collection passed in may be a live view of the same list. Suppose the list is A, B, C, D, E and the caller overwrites from index 1 with a view of positions 0 to 2. If I read the view while writing, the first write turns position 1 into A, the view then yields A again, and the result is A, A, A, A, E. Taking values.toArray() first fixes the source as A, B, C and gives A, A, B, C, E. It also provides the length for the bounds check.

Overwriting never grows the list. A run that would extend past the end is refused rather than partly appended, since set only replaces positions that already exist and a silent mix of the two would be hard to predict. The check covers the range only: if the wrapped list itself rejects a particular value in set, the earlier values of the run are already in place. I accept that, because undoing writes on an arbitrary list is more than a forwarding class should promise.

Appending and inserting can lean on the wrapped list's addAll in its two forms, so they need no loop and no check of mine; an index outside the list is judged by the wrapped list, as it is for a single insert. For the result of addRange I follow the single-item append, which ends in return items.size(). Returning the index of the first new item might be handier, but two neighbouring helpers with different conventions would invite mistakes.

Existing callers are not affected in what they call today, since the current methods keep their bodies and signatures. The one thing to check is subclasses: if LayoutHandleList or another one already declares a method with one of the new names and the same parameters but a different return type or narrower access, it would no longer compile. I think that is unlikely, but a build of the module settles it.

Tests should pin removal from the start, the middle and the end of a list, including the B, C, D case, and an empty run at index equal to the size. They should assert that oversized, negative and overflowing requests throw and leave the list equal to what it was. Beyond that I want the overlapping overwrite, a read run that stays intact after the list is cleared, and addRange returning 5 when two items join three.

@@ -1,10 +1,13 @@
 /*
  * Exposes a List through the raw List interface by forwarding every call to the wrapped list, so
  * changes made through either one are visible in both. It also adds index-style helpers that call
- * the same underlying methods as the standard ones.
+ * the same underlying methods as the standard ones, and range helpers that do the same for a run of
+ * consecutive items. A run is given by its start index and its length, not by an end index. The one
+ * result that is not tied to the wrapped list is that of getRange, which is a copy.
  */
 package com.belvovio.viewer.internal.drawing3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,13 @@
         return items.size();
     }
 
+    public int addRange(Collection values) {
+        items.addAll(values);
+        // Follows addItem: returns the list size after adding, not the index of the first new item.
+        // For an empty collection that is the unchanged size.
+        return items.size();
+    }
+
     public void clear() {
         items.clear();
     }
@@ -47,12 +57,41 @@
         items.add(index, value);
     }
 
+    public void insertRange(int index, Collection values) {
+        // The first value ends up at index, the others follow in the collection's iteration order.
+        // The wrapped list decides which indexes are valid, as it does for insertItem.
+        items.addAll(index, values);
+    }
+
     public Object get(int index) {
         return items.get(index);
     }
 
     public Object set(int index, Object value) {
         return items.set(index, value);
+    }
+
+    public List getRange(int index, int count) {
+        checkRange(index, count);
+        // Returns a copy, unlike subList, so the result stays usable when this list changes later
+        // and changing the result does not touch this list. The items themselves are shared.
+        List range = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            range.add(items.get(index + i));
+        }
+        return range;
+    }
+
+    public void setRange(int index, Collection values) {
+        // Copies the values first: they may come from a view of the wrapped list, which would
+        // otherwise change while it is being read.
+        Object[] newItems = values.toArray();
+        // Only replaces existing items; a run that reaches past the end is refused as a whole
+        // instead of being appended.
+        checkRange(index, newItems.length);
+        for (int i = 0; i < newItems.length; i++) {
+            items.set(index + i, newItems[i]);
+        }
     }
 
     public void removeItem(Object value) {
@@ -63,6 +102,16 @@
     public void removeAt(int index) {
         // The int argument selects List.remove(int), which removes by position, unlike removeItem.
         items.remove(index);
+    }
+
+    public void removeRange(int index, int count) {
+        checkRange(index, count);
+        // Goes from the last item of the run to the first, so that no removal shifts an item that
+        // is still to be removed. Uses remove(int) for each one, as removeAt does, so a wrapped
+        // list with its own handling of removals sees every item.
+        for (int i = index + count - 1; i >= index; i--) {
+            items.remove(i);
+        }
     }
 
     public int size() {
@@ -136,4 +185,15 @@
     public Object[] toArray(Object[] a) {
         return items.toArray(a);
     }
+
+    private void checkRange(int index, int count) {
+        // Called before the first access, so a bad range leaves the list as it was. An empty run
+        // is allowed anywhere from 0 up to and including the size.
+        int size = items.size();
+        // Compares with size - index because index + count could overflow.
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", size: " + size);
+        }
+    }
 }
